The rounded install-count labels ignore the locale they are given when it comes to digits. Every caller passes a Locale, but the decimal mark and the grouping separator come from the JVM's default locale, because both shared number formats are built once without one. A French-Canadian request on an English-default JVM gets "1.1 Million+", and a US request on a German-default JVM gets "1,1 Million+". The numeric part of every label should use the decimal and grouping symbols of the locale passed in, whatever the JVM default is. The unit words and the rounding must stay as they are.

getHumanReadableNumber takes a Locale and uses it only to choose a branch. Inside the branches, getHumanReadableNumberUniversal and getHumanReadableNumberChinese also receive `l`, but neither reads it. They pass one of two static formats, UNIVERSAL_DECIMAL_FORMAT or CHINESE_DECIMAL_FORMAT, to getFormatedNumber. Both are created with `new DecimalFormat(pattern)`, and that constructor takes its DecimalFormatSymbols from the default locale at class-load time. So the characters in the numeric part of a label depend on where the JVM runs, not on the caller's locale.

Take Locale.CANADA_FRENCH and 1112000 on a JVM whose default uses a dot. The count is already a whole thousand. It fails the first test, since 1112000 + 999 is not below a million, and it passes `installNumber < VALUE_MILLION * 2`. getFormatedNumber then computes (1112000 + 999) / 1000000 = 1.112999, and the one-fraction-digit pattern gives "1.1". The label is "1.1 Million+". A French reader expects "1,1", and so does the locale that was passed. If the same code runs with a German default and gets Locale.US, the label is "1,1 Million+". That is wrong in the other direction, for a caller that asked for US formatting.

The fix I want is for the symbols to come from `l`. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale) gives the right symbols for a locale. Both are in the standard library. The only new import is java.text.DecimalFormatSymbols. I keep the two patterns exactly as they are, "#,##0.#" and "#,###0.#", as private String constants, so the grouping in fours for the ten-thousand unit and the single optional decimal stay the same. A small private helper builds a DecimalFormat from a pattern and a locale. Each formatting method calls it once at the top and passes the result to getFormatedNumber in place of the old static field.

One alternative the code suggests is to keep the static instances and call setDecimalFormatSymbols on them before each use. I reject that. It would mutate shared state on every call, and DecimalFormat is not safe for concurrent use, so two threads asking for different locales could interleave and format each other's digits. Another option is a per-locale map of cached formats. That adds concurrency handling for very little gain, because the label is built once per count displayed. A fresh instance per call is the simplest correct choice, and it also means no format object is shared between threads any more.

getFormatedNumber itself does not need to change. It already takes the DecimalFormat as a parameter. Its rounding, the `ignore - 1` lift and the division all stay the same. Its Long.toString fallback in the catch block stays locale-free as it is today. Only the exception path reaches it, and it prints plain digits with no separators.

The unit words stay English: Million, Billions, Trillion and the rest, along with 万, 亿, 萬 and 億. The task is only about digits. Localizing the words would be a separate, larger decision about translation resources. The branch thresholds are untouched, so which unit a count lands in does not change for any input. Only the separator and decimal characters inside the number can differ, and only when the passed locale's symbols differ from the JVM default's.

For the common cases, nothing a caller sees changes. Locale.US on an English-default JVM still gives "1.1 Million+" for 1112000 and "999,000+" for 999999. The Chinese locales use a dot and a comma, so 12300 under Locale.CHINA still gives "1.2万+" on such a JVM. The visible change is that Locale.CANADA_FRENCH now gives "1,1 Million+" for 1112000. Its thousands label, such as for 994000, uses French grouping instead of a comma. The exact grouping character comes from the JDK's locale data, so I won't hard-code it anywhere.

Edge cases are few. `l` cannot be null by the time the helpers run, because getHumanReadableNumber already calls l.getLanguage() first. A locale the JDK has no data for still gets a DecimalFormatSymbols instance from getInstance, which falls back to root symbols. So a label is always produced, with a dot and a comma in the worst case. The round-half-even behaviour described in the comment in getFormatedNumber belongs to DecimalFormat as such, not to the symbols, so that comment remains true.

Nothing outside the label code is affected. toMS already formats with Locale.US explicitly, so the timing line built in the graphics helper keeps printing "  1.5000"-style values with a dot, whatever the default. makeSureValueIsValidLong and makeSureValueIsValidInt are unrelated. The public signature of getHumanReadableNumber stays the same. The renamed format constants were private, so no other class can depend on them.

A test should fix the JVM default with Locale.setDefault, say to Locale.GERMANY, and restore it afterwards. It should then check that Locale.US with 1112000 gives "1.1 Million+" and that Locale.CANADA_FRENCH gives "1,1 Million+". It should also check that Locale.CHINA with 12300 gives "1.2万+" and that Locale.TAIWAN with 128912700 keeps the traditional unit. The Taiwan count gives (128912700 + 9999) / 1e8 ≈ 1.289, so the label is "1.3億+". Running the same assertions under a second default locale shows that the result no longer depends on it.

@@ -9,6 +9,7 @@
 package com.taldario.fw.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class NumberUtils {
@@ -46,30 +47,33 @@
         installNumber = (installNumber >= VALUE_KILO) ? installNumber : VALUE_KILO;
         installNumber = (installNumber / VALUE_KILO) * VALUE_KILO;
         String formatedInstallNumber = "";
+        // Digits use the decimal mark and grouping separator of the given locale; the unit words
+        // stay English.
+        DecimalFormat decimalFormat = newDecimalFormat(UNIVERSAL_DECIMAL_PATTERN, l);
         // The added 999 limits this branch to counts below one million. For example, 999999
         // becomes 999000 and shows "999,000+".
         if ((installNumber + VALUE_KILO - 1) < VALUE_MILLION) {
-            formatedInstallNumber += getFormatedNumber(UNIVERSAL_DECIMAL_FORMAT, installNumber, 1, 1) + PLUS;
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, 1, 1) + PLUS;
         } else if (installNumber < VALUE_MILLION * 2) {
-            formatedInstallNumber += getFormatedNumber(UNIVERSAL_DECIMAL_FORMAT, installNumber, VALUE_MILLION,
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_MILLION,
                     VALUE_KILO) + SPACE + MILLION + PLUS;
         } else if (installNumber + VALUE_MILLION - 1 < VALUE_BILLION) {
-            formatedInstallNumber += getFormatedNumber(UNIVERSAL_DECIMAL_FORMAT, installNumber, VALUE_MILLION,
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_MILLION,
                     VALUE_KILO) + SPACE + MILLIONS + PLUS;
         } else if (installNumber < 2 * VALUE_BILLION) {
             // The billion and trillion ranges repeat the same pattern, with the step raised to a
             // million and then a billion.
-            formatedInstallNumber += getFormatedNumber(UNIVERSAL_DECIMAL_FORMAT, installNumber, VALUE_BILLION,
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_BILLION,
                     VALUE_MILLION) + SPACE + BILLION + PLUS;
         } else if (installNumber + VALUE_BILLION - 1 < VALUE_TRILLION) {
-            formatedInstallNumber += getFormatedNumber(UNIVERSAL_DECIMAL_FORMAT, installNumber, VALUE_BILLION,
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_BILLION,
                     VALUE_MILLION) + SPACE + BILLIONS + PLUS;
         } else if (installNumber < 2 * VALUE_TRILLION) {
-            formatedInstallNumber += getFormatedNumber(UNIVERSAL_DECIMAL_FORMAT, installNumber, VALUE_TRILLION,
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_TRILLION,
                     VALUE_BILLION) + SPACE + TRILLION + PLUS;
         } else {
             // Everything from 2 trillion up stays in trillions, since there is no larger unit.
-            formatedInstallNumber += getFormatedNumber(UNIVERSAL_DECIMAL_FORMAT, installNumber, VALUE_TRILLION,
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_TRILLION,
                     VALUE_BILLION) + SPACE + TRILLIONS + PLUS;
         }
         return formatedInstallNumber;
@@ -82,10 +86,11 @@
         installNumber = (installNumber >= VALUE_WAN) ? installNumber : installNumber + VALUE_WAN;
         // Counts from 99990001 up switch to the hundred-million unit. For example, 12300 shows
         // "1.2万+", while 99999999 gives (99999999 + 9999) / 1e8 and shows "1亿+".
+        DecimalFormat decimalFormat = newDecimalFormat(CHINESE_DECIMAL_PATTERN, l);
         if (installNumber + VALUE_WAN - 1 < VALUE_YI) {
-            formatedInstallNumber += getFormatedNumber(CHINESE_DECIMAL_FORMAT, installNumber, VALUE_WAN, 1) + unitW;
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_WAN, 1) + unitW;
         } else {
-            formatedInstallNumber += getFormatedNumber(CHINESE_DECIMAL_FORMAT, installNumber, VALUE_YI, VALUE_WAN)
+            formatedInstallNumber += getFormatedNumber(decimalFormat, installNumber, VALUE_YI, VALUE_WAN)
                     + unitY;
         }
         formatedInstallNumber += PLUS;
@@ -107,6 +112,12 @@
             formatedInstallNumber = Long.toString(installNumber / round);
         }
         return formatedInstallNumber;
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern, Locale l) {
+        // Builds a fresh format per call, so the digits follow the caller's locale rather than the
+        // JVM default, and no format instance is shared between threads.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(l));
     }
 
     /**
@@ -143,12 +154,14 @@
 
     /**
      * Groups integer digits in fours, matching the ten-thousand unit, with one optional decimal.
+     * The separators come from the locale passed to the formatter.
      */
-    private static final DecimalFormat CHINESE_DECIMAL_FORMAT = new DecimalFormat("#,###0.#");
+    private static final String CHINESE_DECIMAL_PATTERN = "#,###0.#";
     /**
-     * Groups integer digits in threes, with one optional decimal.
+     * Groups integer digits in threes, with one optional decimal. The separators come from the
+     * locale passed to the formatter.
      */
-    private static final DecimalFormat UNIVERSAL_DECIMAL_FORMAT = new DecimalFormat("#,##0.#");
+    private static final String UNIVERSAL_DECIMAL_PATTERN = "#,##0.#";
 
     private static final String UNIT_WAN_SIMPLE = "万";
     private static final String UNIT_YI_SIMPLE = "亿";
